When a round fails, the test says almost nothing useful. A missing inserted row gives only "Balanced", and a leftover row gives a message with a typo. Neither names the id, the round or the select that failed. Failures should say what went wrong and where.

Each round draws a random `testValue` and runs two loops of selects. The first loop requires the id to be absent. If a row comes back, it throws a RuntimeException asking the user to "empty the 'write_table' and restart trhe test". The second loop runs after the insert and requires every select to find the row. When one does not, it throws `new RuntimeException("Balanced")`. That word tells the reader nothing: not that a row was expected, not which id, and not which of the 50 rounds or 20 selects failed. It matters because an intermittent failure is the whole point of this check. The second loop also calls `executeQuery().next()` directly, so each ResultSet stays open until the statement runs again or closes. The first loop already closes its ResultSet with try-with-resources.

I keep the exception type as RuntimeException, so anything that waits for the test to fail still sees the same kind of error. Only the text becomes informative. Both messages are built with `String.format` from `j`, `i` and `testValue`, which are all in scope inside the loops. The first message keeps its advice to empty the table, with the typo fixed. The second message explains that the row was inserted in this same transaction yet was not visible. It adds that the select probably did not reach the backend that ran the insert, which is the likely cause on a pooled connection. In the second loop I also wrap the query in try-with-resources, matching the first loop, so each result set is closed as soon as it has been checked.

Take round 3 with `testValue` 12345, where the first post-insert select returns no row. Today the output is just "Balanced". With the new text it reads "Round 3, select 0: id 12345 was inserted in this transaction but is not visible; ...". If instead id 777 is already in the table at round 0, select 0, the message now names round 0, select 0 and id 777 before giving the advice to empty the table.

Nothing else changes. The rounds, the commit, the insert and the rollback run as before. A passing run produces identical output, so the scenario that expects zero remaining inserts is unaffected. A test could pin down that a seeded conflicting id makes the message contain that id.

@@ -37,7 +37,9 @@
             stmtSelect.setInt(1, testValue);
             try (ResultSet rs = stmtSelect.executeQuery()) {
               if (rs.next()) {
-                throw new RuntimeException("This should not happen, please empty the 'write_table' and restart trhe test");
+                throw new RuntimeException(String.format(
+                    "Round %d, select %d: id %d already exists in 'write_table' before the insert; "
+                        + "please empty the 'write_table' and restart the test", j, i, testValue));
               }
             }
           }
@@ -54,8 +56,12 @@
         try (PreparedStatement stmtSelect = conn.prepareStatement("select id from write_table where id = ?")) {
           for (int i = 0; i < 20; i++) {
             stmtSelect.setInt(1, testValue);
-            if (!stmtSelect.executeQuery().next()) {
-              throw new RuntimeException("Balanced");
+            try (ResultSet rs = stmtSelect.executeQuery()) {
+              if (!rs.next()) {
+                throw new RuntimeException(String.format(
+                    "Round %d, select %d: id %d was inserted in this transaction but is not visible; "
+                        + "the select probably did not reach the backend that ran the insert", j, i, testValue));
+              }
             }
           }
         }
